Once someone has changed the seed, steps, guidance or strength, there is no way to get all four back to their standard values short of setting each one to a number the caller has to know. Let callers restore these four settings together, leaving every other setting alone, and let them find out whether any of the four is currently saved, so a reset option is only offered when useful.

The comment above the seed property says that with no stored value the seed reads as 50, and that steps, guidance and strength share that default. So the standard values already exist, but only as a reading of an absent key. The write helper next to the first place, setString, only ever puts a value, and nothing there removes one. Once a number has been saved, the absent state cannot be reached again from that side.

A caller could assign 50 to each of the four properties instead. I don't like that: the number would be repeated outside the place that owns it, and if a default changed later, a reset would keep writing the old one. Assuming the numeric setters commit the way setString does, it would also cost four separate synchronous writes, with a moment between them where some values are reset and others are not. Removing the keys avoids both problems. One editor collects the removals, a single commit stores them, and the existing fallbacks do the rest. Removal also ignores the stored type, so the Long seed needs no special treatment beside the others.

As an example, take stored steps of 30 and strength of 80, with seed and guidance never saved. Today those reads give 30 and 80 until someone overwrites them. After resetGenerationValues all four keys are absent, so all four read as 50. hasStoredGenerationValues is true before the reset and false after it. If the only stored value is steps at 50, the property is still true, because it asks whether a key is present and not whether the number differs. Comparing numbers would mean repeating the defaults, which is what I want to avoid, so the comment states this meaning openly.

I keep the group to the four values that share the documented default. The upscale size just above is stored under its own key and stays as it is, as does everything else outside the list. Before initialisation the reset does nothing, matching the safe calls in setString, while the new property dereferences prefs with !! and therefore throws if it is read too early. Removing keys that were never stored is harmless. A screen that already displays the old numbers probably has to read the properties again after a reset, since nothing here pushes new values to it.

A test should store distinct values for all four settings plus an upscale size, reset, and check that the four read 50 while the upscale size survives. It should also check the presence property with nothing stored, with just one of the four stored, with a stored 50, and after a reset. A last case can call the reset before initialisation and expect no exception.

@@ -107,6 +107,18 @@
     }
     
     /**
+     * Drops all given keys in one commit, so that their getters fall back to the defaults. Like
+     * the setters, it does nothing before init.
+     */
+    private fun removeAll(keys: List<String>) {
+        val editor = prefs?.edit() ?: return
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+    
+    /**
      * A missing key reads as "", so an unset token cannot be told apart from an empty one.
      */
     var monthlyPurchaseToken: String?
@@ -179,6 +191,26 @@
         set(size) {
             setInt(UPSCALE, size)
         }
+
+    /**
+     * The numeric generation settings that are reset together.
+     */
+    private val GENERATION_VALUE_KEYS = listOf(SEED, STEPS, GUIDANCE, STRENGTH)
+
+    /**
+     * True when at least one of the seed, steps, guidance and strength is stored, even if the
+     * stored number equals the default.
+     */
+    val hasStoredGenerationValues: Boolean
+        get() = GENERATION_VALUE_KEYS.any { prefs!!.contains(it) }
+
+    /**
+     * Puts the seed, steps, guidance and strength back to their defaults by removing the stored
+     * values. All other settings are left alone.
+     */
+    fun resetGenerationValues() {
+        removeAll(GENERATION_VALUE_KEYS)
+    }
 
     /**
      * With no stored value the seed reads as 50; steps, guidance and strength share the same
